On the refund rejection screen, a single tap on the submit button sends the rejection right away. There is no chance to check the reason or to back out, and the rejection cannot be taken back. Nothing stops a second tap from sending it again while the first request is still in flight.

Before anything is sent, the seller should be asked to confirm, and the reason that will be sent should be shown. Cancelling should leave the text and the screen as they are. One confirmation should produce exactly one request, carrying the text the seller confirmed.

Today `handle_submit_comment` trims the text of `et_content` only to check whether it is empty. If it is not empty, the method shows the loading dialog and starts `SubmitCommentThread` in the same call. The worker thread then reads `et_content` again, trims it, URL-encodes it and posts it as `refusetxt` with action "refuse". So one tap, possibly a stray one, immediately rejects a customer's refund request. Nothing on the screen lets the seller see the final wording or change their mind.

There is a second weakness in the same path. The reason is read from the `EditText` on the worker thread rather than on the main thread. What gets sent is whatever the field holds when the thread reaches that line, not necessarily what the seller looked at when tapping. That is a small race today. Once a confirmation step exists it becomes a real gap, because the text confirmed and the text sent must be the same.

The feature I want is a confirmation dialog between the tap and the request. I will build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The dialog's message quotes the trimmed reason. The negative button "取消" does nothing, so the typed text stays in the field and the screen stays open. The positive button "确定驳回" starts the request.

I also considered putting the order number in the message, since `orderid` is at hand. However, `orderid` is only `api.formatId(sod.getId())`. It is probably an internal id, not something the seller recognises, so I leave it out and quote only the reason.

To make the confirmed text the sent text, I capture the trimmed reason once, on the main thread, inside `handle_submit_comment`. That value goes to the dialog. When the seller confirms, it is stored in a new private field `refuseReason`, and only then is the thread started. `SubmitCommentThread` encodes `refuseReason` instead of reading `et_content`.

Starting the thread comes after the field is written on the main thread, so the worker sees the value without further synchronisation. The encoding itself does not change: it is still the one-argument `URLEncoder.encode`, applied to an already trimmed string. The server therefore receives exactly the same parameter as before for the same text. The parameter names and their order in the `LinkedHashMap` stay as they are.

The other half is sending only once per confirmation. I could keep a boolean flag "request pending" and check it in `handle_submit_comment`. But the submit view already exists as `tv_submit`, and disabling it has two benefits: it also blocks the tap at the view level and gives a visual cue. `submitRefuse` calls `tv_submit.setEnabled(false)` just before `LoadDialog.show`.

`SubmitCommentHandler` calls `tv_submit.setEnabled(true)` right after `LoadDialog.dismiss()`. The existing comment says the dismiss is placed first so it runs on every path, including the `what == 0` return and the catch, and the same holds for the re-enable. I extend that comment to cover it.

The paths that keep the screen open are the worker-side failure, the "40007" branch that does nothing, the non-true `success` branch and the parse-failure catch. On all of them the seller can fix the reason and try again, which needs the button back. On the success path the activity exits, so re-enabling there is harmless.

There are some edge cases. If the field is empty or only whitespace, the toast "请输入驳回理由，谢谢~" is shown as before and no dialog appears, because the emptiness check still runs first on the trimmed string. If the activity is already finishing when the tap arrives, showing a dialog on it would fail, so `showRefuseConfirm` returns early when `isFinishing()` is true. If the seller edits the text while the dialog is open, which the modal dialog largely prevents anyway, the value sent is still the one captured at tap time and quoted in the dialog. Cancelling the dialog changes nothing: `refuseReason` keeps its previous value or null, no thread starts and the button stays enabled.

Here is an example with the input "  商品已发出  ". Today a tap shows the loading dialog at once and posts `refusetxt` as the encoding of "商品已发出". With the change, the tap shows a dialog titled "驳回退款" with the message "确定驳回该订单的退款申请吗？" followed by a line "驳回理由：商品已发出". "取消" sends nothing. "确定驳回" disables the button, shows the loading dialog and posts the same `refusetxt` as today.

A second example is input made only of spaces. Both today and after the change, the result is just the toast, with no dialog and no request.

A test should pin down several things. Cancelling the dialog starts no request and leaves the field text intact. Confirming sends exactly the trimmed text shown in the dialog, even if `et_content` is changed afterwards. While a request is pending, `tv_submit` is disabled. After a reply with `success` not "true", after the "40007" code, or after the worker's network error, the button is enabled again.

@@ -8,6 +8,8 @@
  */
 package com.zc.tanchi1.view.seller.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 	private SellerOrderDetail sod;
 	private String orderid;
 	private int checked=1;
+	// 商家在确认对话框中确认过的驳回理由（已去除首尾空白），在主线程写入，工作线程只读取它
+	private String refuseReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +68,54 @@
 	}
 
 	public void handle_submit_comment(View v) {
-		// An empty or whitespace-only field is rejected. Text is trimmed when it is sent.
-		if (et_content.getText().toString().trim().equals("")) {
+		// An empty or whitespace-only field is rejected. The trimmed text is read once here, on
+		// the main thread, and is both what the seller confirms and what is sent.
+		final String reason = et_content.getText().toString().trim();
+		if (reason.equals("")) {
 			toast("请输入驳回理由，谢谢~");
 			return;
 		} else {
-			// 提交输入的反馈内容到服务端
-			LoadDialog.show(mycontext);
-			// The request runs off the main thread, and its only way back is a message to
-			// SubmitCommentHandler.
-			new Thread(new SubmitCommentThread()).start();
-		}
+			// 驳回前先让商家确认，避免误触
+			showRefuseConfirm(reason);
+		}
+	}
+
+	/**
+	 * Asks the seller to confirm the rejection and quotes the reason. Only the positive button
+	 * starts the request; cancelling leaves the text and the screen as they are.
+	 */
+	private void showRefuseConfirm(final String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定驳回该订单的退款申请吗？");
+		sb.append("\n驳回理由：").append(reason);
+		new AlertDialog.Builder(mycontext)
+				.setTitle("驳回退款")
+				.setMessage(sb.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定驳回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRefuse(reason);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the confirmed reason. The submit button stays disabled until SubmitCommentHandler
+	 * has the reply, so one confirmation gives one request.
+	 */
+	private void submitRefuse(String reason) {
+		refuseReason = reason;
+		tv_submit.setEnabled(false);
+		// 提交输入的反馈内容到服务端
+		LoadDialog.show(mycontext);
+		// The request runs off the main thread, and its only way back is a message to
+		// SubmitCommentHandler.
+		new Thread(new SubmitCommentThread()).start();
 	}
 
 	/**
@@ -86,9 +127,10 @@
 		public void handleMessage(Message msg) {
 
 			try {
-				// Dismissed first, so the dialog closes on every path, including the failure
-				// return and the catch.
+				// Dismissed and the submit button re-enabled first, so both happen on every path,
+				// including the failure return and the catch, and the seller can retry.
 				LoadDialog.dismiss();
+				tv_submit.setEnabled(true);
 				String getdata = msg.getData().getString("MESSAGE_DATA");
 				// what 0 means the worker caught an exception, and MESSAGE_DATA then already holds
 				// a readable error, which is shown as is.
@@ -152,12 +194,10 @@
 				params.put("action", "refuse");
 				params.put("orderid", orderid);
 				params.put("refid", api.formatId(sod.getRefid()));
-				// The reason is trimmed and then URL-encoded with the one-argument
-				// URLEncoder.encode, which uses the platform default charset.
-				params.put(
-						"refusetxt",
-						URLEncoder.encode(et_content.getText().toString()
-								.trim()));
+				// The reason confirmed by the seller, already trimmed on the main thread, is
+				// URL-encoded with the one-argument URLEncoder.encode, which uses the platform
+				// default charset.
+				params.put("refusetxt", URLEncoder.encode(refuseReason));
 
 				String ret = api.CallApi(method, params);
 				Message message = new Message();
